The deserializer for the `public` map loses its place in the token stream whenever a value has an unexpected shape. A simple attribute given as a list, or a `required` or `description` entry holding a list or map, ends the read early. Everything after it is dropped and the parser is left in the middle of the document. A `public` value that is a scalar or list instead of a map is worse: the reader carries on into the enclosing object's fields. The deserializer should always consume exactly the public value, whatever its contents, and reject a non-map `public` value instead of misreading its neighbours.

The method relies on one rule: `nextFieldName()` returns null only when the map is finished. That holds only if every value has been fully consumed before the next call. If the parser is still on a START_ARRAY or START_OBJECT, the next token is a scalar or a nested name, not a field of the map being read. `nextFieldName()` then returns null, or a name from the wrong level, and the loop stops while the parser is still inside the value.

Several paths break that rule. In the outer loop, a value that is not an object is passed over with no `skipChildren()`. So `isolation: ['Y', 'N']` leaves the parser on START_ARRAY. The next `nextFieldName()` meets VALUE_STRING 'Y', returns null, and the method returns early. Any later attributes, such as a complex `demanded` entry, never reach `publicAttribute`. The parser stays on 'Y' when the caller's bean deserializer expects a field name or END_OBJECT. Inside a constraint, `nextBooleanValue()` and `nextTextValue()` return null for a list or map and leave the parser on its start token. For `description: [a, b]` the inner loop stops on 'a' and the outer loop stops on 'b'. The default case already handles this with `skipChildren()`, so only these two cases and the simple branch need it.

The starting position matters too. The method calls `nextFieldName()` on entry without checking where the parser is. For a `public` value that is a plain string, the current token is that string, and `nextFieldName()` reads the next property of the enclosing object. That property is treated as a public attribute, and reading goes on up to the parent's END_OBJECT. The caller then receives tokens from beyond its own object. The same code also skips a real field when the parser arrives already on the first FIELD_NAME, which can happen when the content has been buffered. I check the starting token. On START_OBJECT I read the first name as now. On FIELD_NAME I take `getCurrentName()`. On END_OBJECT (an empty buffered map) there is nothing to read. Any other token goes to `ctxt.handleUnexpectedToken`, which by default raises Jackson's usual mismatched-input error. I pass `ModelPublicAttribute.class` explicitly because the no-arg constructor gives `StdDeserializer` a null value class, so `handledType()` would be useless here.

Because the first name may now come from two places, the `while` loop with the read in its condition becomes a `for` loop. It starts from the name already found and advances with `nextFieldName()`. The body is unchanged: `jp.nextToken()` moves onto the value in both the START_OBJECT and FIELD_NAME cases.

For `required` and `description` I keep `nextBooleanValue()` and `nextTextValue()` and call `skipChildren()` after them. `skipChildren()` does nothing unless the current token starts a structure, so normal scalar values act exactly as before. A list or map still gives null to `setRequired` and `setDescription`, as it does today. The only difference is that the parser is then at the matching end token. I considered switching to `nextToken()` plus `getValueAsBoolean()`, but that would turn today's null into false for non-boolean input. That is a behaviour change nobody asked for.

In the simple branch I add an else that calls `skipChildren()`. Simple entries are still not recorded. Whether they should be is a separate question, and the setters they would need are probably defined elsewhere. Stepping over a list value is enough for the following attribute to be read.

After these changes, `{isolation: ['Y', 'N'], demanded: {required: true}}` skips the array to END_ARRAY, reads `demanded`, and records a constraint with required true. The method returns on the map's END_OBJECT. Before, it returned an empty result with the parser on 'Y'. `public: foo` now fails with a mismatched-input error instead of silently turning the next sibling properties into public attributes. Well-formed maps produce exactly the same result as before. I update the loop comment, since the END_OBJECT guarantee it describes is now actually true.

Tests should cover four cases: a list-valued simple entry followed by a complex entry; list and map values under `required` and `description` followed by further constraints; a scalar `public` value raising an error while the enclosing document stays intact; and `public: {}`. The change needs a `JsonToken` import. `hasToken`, `getCurrentName`, `skipChildren` and `handleUnexpectedToken` are existing Jackson API.

@@ -1,6 +1,7 @@
 package com.ibm.cics.resourcebuilder.yaml;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.ibm.cics.resourcebuilder.resource.ModelAttributeConstraint;
@@ -33,9 +34,20 @@
 		
 		ModelPublicAttribute publicAttribute = new ModelPublicAttribute();
 		String attrName = null;
-		// Reading ends when there are no field names left, which is at the END_OBJECT of the
-		// public map.
-		while ((attrName = jp.nextFieldName()) != null) {
+		if (jp.isExpectedStartObjectToken()) {
+			// Normal case: positioned on the START_OBJECT of the public map
+			attrName = jp.nextFieldName();
+		} else if (jp.hasToken(JsonToken.FIELD_NAME)) {
+			// Buffered content can hand us the parser already on the first field name
+			attrName = jp.getCurrentName();
+		} else if (!jp.hasToken(JsonToken.END_OBJECT)) {
+			// A scalar or list is not a public map. Reading on from here would
+			// consume the fields of the enclosing object, so reject it instead.
+			return (ModelPublicAttribute) ctxt.handleUnexpectedToken(ModelPublicAttribute.class, jp);
+		}
+		// Every entry value, whatever its shape, is consumed in full, so reading ends when
+		// there are no field names left, which is at the END_OBJECT of the public map.
+		for (; attrName != null; attrName = jp.nextFieldName()) {
 			jp.nextToken();
 			// Check to see if this is a simple (just a value) or complex entry
 			if (jp.isExpectedStartObjectToken()) {
@@ -48,10 +60,15 @@
 					case "required":
 						// Entry 'required' is held as a boolean
 						constraint.setRequired(jp.nextBooleanValue());
+						// A list or map here is not a boolean; step over it so the
+						// next name read belongs to this constraint
+						jp.skipChildren();
 						break;
 					case "description":
 						// Entry 'description' is held as a string
 						constraint.setDescription(jp.nextTextValue());
+						// A list or map here is not text; step over it as above
+						jp.skipChildren();
 						break;
 
 					default: // Any other entry is a constraint with a value
@@ -67,6 +84,10 @@
 				
 				// Persist the constraint
 				publicAttribute.setAttribute(attrName, constraint);
+			} else {
+				// Simple entries are not recorded, but a list value must still be stepped
+				// over so the next name read is the following attribute
+				jp.skipChildren();
 			}
 		}
 
